The main screen does needless main-thread work while the user just browses. The background picture is fetched and faded in again on every background update, even when it would look exactly the same. The clock text is set on every tick, even when it reads the same. Opening or closing the options column runs a full animated layout pass even when the column is already in that state. On slow TV hardware this work competes with focus movement and video. Updates that change nothing on screen should cost next to nothing, while real changes look as they do today.

Three paths on this screen share one weakness: they redo expensive work without asking whether anything differs from what is already displayed. They are updateBackground, the clock tick that writes txtTime, and the pair hideOptions and showOptions. Each is harmless once, but each is the kind of method that gets called again and again with the same answer.

updateBackground is the worst of them. It reduces everything it knows to a single boolean, applyBlend, which is true when viewModel.backdrop holds a value. It then always starts a load of main_background at 800x488 with a 100 ms crossfade and a BlendTransformation. The drawable, the size and the fade are constants, so the boolean is the only input that can alter the picture. The method probably runs whenever the backdrop changes, which while browsing means about once per focused item.

Take a screen that has drawn its plain background and then receives backdrop A, backdrop B, null and null. Today that is four loads and four fades, with applyBlend going true, true, false, false. Only the first and the third make a visible difference. If I remember the flag of the last load started, the sequence costs two loads: A starts the blended one, B returns early, the first null starts the plain one and the second null returns early.

I want to remember the flag that was last requested and not the previous backdrop value. The backdrop can change without updateBackground being called, and then a comparison of backdrop values would drift away from what the image view shows. A field written only where a load really starts cannot drift in that way. It also works while a load is still in flight: a second call with the same flag lets the first load finish, where today it starts over.

The field has to follow the view and not the fragment. A fragment can outlive its view, and a new view starts with an empty image view; a remembered false would then suppress the very first load and leave the background blank. So requestedBlend is nullable, null means that nothing has been requested for this view, and onViewCreated sets it back to null near its start. A Boolean compared with null is never equal, so the first call always goes through.

A failed load needs the same care. Today a failure is repaired by accident, because the next call tries again whatever the flag is. With a remembered flag that retry would vanish until the blend changes. I therefore set the field back to null from the request's onError callback. The field is assigned before load is called, so even an error that arrives immediately cannot be overwritten by the assignment.

The clock builds a formatter and assigns the text on every tick. Its output probably only shows hours and minutes, so ticks at 10:15:05 and 10:15:06 both give 10:15, yet the second one still goes through the text setter, which can make the view measure and lay out again inside a large constraint layout. Comparing the new string with what txtTime already shows drops that second assignment. At 10:16:00 the strings differ and the text is set as before.

I considered keeping one formatter for the life of the view, or formatting only when the minute changes. Both would make the clock slower to notice that the user has switched between 12-hour and 24-hour time or moved time zone, which the current code picks up on the next tick. The formatter is the cheap part compared with a layout pass, so I leave it where it is and guard only the assignment.

hideOptions and showOptions each clone the constraints of the whole mainLayout, begin a delayed transition and apply the set back. When the column is already GONE with width 0, a second hideOptions writes the same values and still pays for the clone, the scene capture and the layout. MainFragmentMobile calls both methods and is itself a touch listener, so repeated calls with the same target are probably ordinary there.

For these two I prefer to look at the column itself over keeping another flag. binding is available to subclasses, so a flag could go stale if one of them touched the view directly, whereas visibility and layoutParams.width are the very values the constraint set writes. showOptions also sets the end margin to 0, so its check includes marginEnd; if the params are not margin params the safe cast yields null, the comparison fails and the full path runs. While a fade-out is running the column may report VISIBLE, but its width is already 0, so showOptions does not mistake it for open and behaves as it does now. The width dimension simply has to be read before the check.

hideOptions also sets a start margin on the parent id. It is the same _8sdp value on every call, and showOptions never undoes it, so skipping a repeat loses nothing. The only case where it could matter is a layout that starts out GONE with width 0, since the first hide is then skipped too. I expect a margin on the parent id to have no visible effect, because the set is applied to the children, but that is worth a look on a device.

Tests should pin down the number of background loads for the A, B, null, null sequence, a load after the view is recreated with an unchanged flag, and a retry after a failed load. For the column, a repeated hideOptions should request no layout, while hide, show, hide must still end at width 0 and GONE. For the clock, two ticks within a minute should set the text once, and a switch to 24-hour time should show on the next tick. The signatures of both protected methods stay as they are, so the subclasses compile unchanged. It also remains to be checked that no subclass loads its own picture into imgBackground and relies on this method to replace it.

@@ -91,6 +91,12 @@
      * is reused each time fullscreen is entered, so its listeners are set only once.
      */
     private val playerControls by lazy { LiveControllerView(requireContext()) }
+    /**
+     * Blend flag of the background load last started for the current view. Null means that no load
+     * has been started for this view yet or that the last one failed, so the next call to
+     * updateBackground must load.
+     */
+    private var requestedBlend: Boolean? = null
 
     /**
      * Paired with onStart: the player is stopped and marked RELEASED whenever the fragment is no
@@ -118,6 +124,8 @@
         // views' default handling.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
         mediaPlayer.attachLifecycle(lifecycleScope)
+        // A new view starts with an empty background image, whatever the previous view had loaded.
+        requestedBlend = null
 
         // The layout may supply a leanback VerticalGridView. Key interception and focus rules
         // apply only in that case; a plain RecyclerView just gets the adapter.
@@ -221,7 +229,12 @@
                 // A tick posted just before the screen left (a player or the multiscreen opened) finds no view.
                 if (getView() == null) return@post
                 // The locale's time format decides between a 12-hour and a 24-hour clock.
-                binding.txtTime.text = DateFormat.getTimeFormat(requireContext()).format(Date(time))
+                val text = DateFormat.getTimeFormat(requireContext()).format(Date(time))
+                // Setting the text can trigger a layout pass, so a tick that reads the same as the
+                // one already shown leaves the view alone.
+                if (binding.txtTime.text.toString() != text) {
+                    binding.txtTime.text = text
+                }
             }
         }
         viewModel.progressEvents.observe(viewLifecycleOwner) { event ->
@@ -428,10 +441,21 @@
     }
 
     /**
+     * Reads the options column itself instead of a remembered flag, so the answer stays right even
+     * if the view was changed by other code.
+     */
+    private fun optionsColumnIs(visibility: Int, width: Int): Boolean {
+        val column = binding.rvOptions
+        return column.visibility == visibility && column.layoutParams.width == width
+    }
+
+    /**
      * Cloning keeps every other constraint in the layout. Only the options column is collapsed to
-     * zero width and GONE, and the change is animated.
+     * zero width and GONE, and the change is animated. A column that is already collapsed is left
+     * as it is, without a clone, a transition or a layout pass.
      */
     protected fun hideOptions() {
+        if (optionsColumnIs(View.GONE, 0)) return
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.mainLayout)
         constraintSet.getConstraint(R.id.rv_options).layout.mWidth = 0
@@ -442,14 +466,20 @@
     }
 
     /**
-     * Blending is turned on only when a backdrop is present. The drawable is reloaded at 800x488
-     * with a 100 ms crossfade on each call.
+     * Blending is turned on only when a backdrop is present. The drawable is loaded at 800x488
+     * with a 100 ms crossfade, and only when the blending differs from the last load started for
+     * this view, because nothing else about the picture ever changes.
      */
     private fun updateBackground() {
         val applyBlend = viewModel.backdrop.value != null
+        if (applyBlend == requestedBlend) return
+        // Set before the load starts, so that an immediate error can still clear it.
+        requestedBlend = applyBlend
         binding.imgBackground.load(R.drawable.main_background) {
             size(800, 488)
             crossfade(100)
+            // After a failure the next call tries again, even with the same blending.
+            listener(onError = { _, _ -> requestedBlend = null })
             transformations(
                 BlendTransformation(requireContext(), applyBlend)
             )
@@ -496,12 +526,15 @@
 
     /**
      * The inverse of hideOptions: the column is given a fixed width from the _34sdp dimension, its
-     * end margin is set to 0, and it is made visible on the cloned layout.
+     * end margin is set to 0, and it is made visible on the cloned layout. A column that already
+     * has this width, margin and visibility is left as it is.
      */
     protected fun showOptions() {
+        val width = resources.getDimensionPixelSize(R.dimen._34sdp)
+        val params = binding.rvOptions.layoutParams as? ViewGroup.MarginLayoutParams
+        if (optionsColumnIs(View.VISIBLE, width) && params?.marginEnd == 0) return
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.mainLayout)
-        val width = resources.getDimensionPixelSize(R.dimen._34sdp)
         constraintSet.getConstraint(R.id.rv_options).layout.mWidth = width
         constraintSet.setMargin(R.id.rv_options, ConstraintSet.END, 0)
         constraintSet.getConstraint(R.id.rv_options).propertySet.visibility = View.VISIBLE
